The derived line render types can only differ from the standard lines type in width. Anything drawn with them is hidden behind blocks, because they keep the standard depth test. Outlines and markers often need to stay visible through terrain, for example to highlight something behind a wall.

Callers should be able to ask for a see-through variant of a given width. It should have the same format, mode, flags and other state, but a depth test that always passes. It should be built once and cached like the existing variants. Existing calls with only a width must keep returning exactly what they return today.

Today `get(float width)` reads every component of the standard lines type's `CompositeState` through the getters in `components`. It replaces only the entry at `LINE_STATE_INDEX` with a freshly constructed `LineStateShard`, and then calls `RenderType.create` with the standard format, mode, buffer size and flags. Every other shard, including the depth test one, is carried over unchanged. So every type this class produces inherits the standard depth test, and lines drawn with it are hidden by geometry in front of them. There is no way to ask for anything else.

The missing piece is a second axis: whether the depth test should be replaced with one that always passes. The structure of `get` already suits this well. It builds a list of fourteen parts in constructor order and swaps one slot. Swapping a second slot under a condition is the natural extension. The depth test entry sits fourth in `COMPONENTS`, after textureState, shaderState and transparencyState, so its zero-based index is 3. I give it its own named constant next to `LINE_STATE_INDEX`, with the same warning that it must follow the entry if the table is reordered.

To make the replacement shard, I could read the static always-pass instance that the shard base class probably exposes. The binding kinds this class already uses cover static methods, instance fields, virtual methods and constructors, and I would rather not rely on a static field kind I have not used here. Constructing a `DepthTestStateShard` works the same way the line shard is already constructed. Its constructor takes a name string and a GL depth function int, and the function that always passes is GL_ALWAYS, 519. I bind that constructor once in the class constructor, next to `lineCtor`. At call time I invoke it with "always" and that constant. A new shard instance per derived type is fine: the line shard is also new per type, and nothing here compares shards by identity.

For the public shape, I keep `get(float width)` exactly as it is for callers. The overlay code calls `lineTypes.get(width)` and must keep getting the same object for the same width. That method now delegates to a new overload, `get(float width, boolean seeThrough)`, passing false. Since false skips the depth replacement, the delegate builds precisely what the old method built.

The cache is the part that really has to change. It is keyed by boxed `Float` today. If I kept that key, a see-through request for 2.5 would return the ordinary 2.5 type from the cache, or the reverse. One option is a second map for see-through types. That would give each kind its own 64-entry limit and duplicate the eviction logic, and the class comment promises a single bound. Instead I key one map by a two-element list of the boxed width and the boxed flag. `List.equals` compares elements with their own `equals`, so the width still behaves exactly as it did as a bare `Float`. 0.0f and -0.0f stay distinct, and NaN still matches an earlier NaN. `List` is already imported, so no new import is needed. The comment on boxing moves to describe the key list, and the comment on the map itself now says that it is keyed by the pair.

Insertion order and eviction stay as they were, only counted over all variants together. When the map holds 64 entries, the first key is removed before the new one is put. Ordinary and see-through types therefore share one budget, and the oldest of either kind goes first. The eviction comment spoke of a 65th distinct width, so it now says a 65th distinct variant.

The render type name should tell the two apart when someone inspects it. Ordinary types keep "neutron_lines_" followed by the width, so `get(2.5f)` still yields "neutron_lines_2.5". See-through types use "neutron_lines_see_through_" plus the width, so `get(2.5f, true)` yields "neutron_lines_see_through_2.5". I update the comment on the name to show both forms. The comment claiming that only the line component changes also becomes false for the see-through case. It now says that the depth test is replaced as well when requested, and that otherwise the values are the same objects the standard state holds.

Take two calls in sequence. Under the present code, `get(2.5f)` misses and builds a type whose depth test shard is the standard one, caching it under 2.5. Then nothing can request a see-through variant at all. Under the new code, `get(2.5f)` goes through the overload with false, misses on the key [2.5, false], and builds the same type under the same name as before. `get(2.5f, true)` misses on [2.5, true] and builds a separate type from its own fresh state read. Its slot 11 holds a 2.5 line shard and slot 3 holds the always-pass depth shard. A following `get(2.5f, false)` hits the first entry and returns the identical object that `get(2.5f)` returned.

Edge cases stay close to the existing ones. The standard state is still read on every miss, so both variants start from current field values. The flag only touches slot 3, so transparency, layering, output and write mask remain whatever the standard lines type uses. A see-through line drawn late may therefore still be overdrawn by translucent geometry that does not write depth. That is acceptable for a first option, and the layering slot could be swapped the same way later if needed. If the depth shard constructor cannot be bound, the constructor fails exactly as it would for any other missing member, which matches how the class treats its other bindings.

I considered a richer parameter, such as an arbitrary depth function int, instead of a boolean. The only other useful values are the standard less-or-equal test, which the false path already provides, and exotic functions nobody draws lines with. A boolean keeps the cache key small and the names readable.

A test should pin down a few things. `get(w)` and `get(w, false)` return the same instance. `get(w, true)` returns a different instance whose state's depth test component is a newly built shard, while its line component matches the width. The names follow the two patterns above. Thirty-two widths in each mode fill the cache to exactly 64. One more distinct variant then evicts the very first entry, whichever kind it was, and a repeated request for that evicted variant rebuilds it.

@@ -60,6 +60,17 @@
     private static final int LINE_STATE_INDEX = 11;
 
     /**
+     * Zero-based position of the depthTestState entry in COMPONENTS; like LINE_STATE_INDEX it must
+     * follow that entry if it moves.
+     */
+    private static final int DEPTH_TEST_INDEX = 3;
+
+    /**
+     * GL_ALWAYS, the depth function that lets a see-through line pass the depth test everywhere.
+     */
+    private static final int GL_ALWAYS = 519;
+
+    /**
      * The render type returned by the static lines() method, fetched once in the constructor;
      * every derived type copies its format, mode, buffer size, flags and state from it.
      */
@@ -71,6 +82,7 @@
     private final MethodHandle affectsCrumbling;
     private final MethodHandle sortOnUpload;
     private final MethodHandle lineCtor;
+    private final MethodHandle depthCtor;
     private final MethodHandle stateCtor;
     private final MethodHandle create;
     /**
@@ -80,10 +92,10 @@
     private final List<MethodHandle> components = new ArrayList<>();
 
     /**
-     * LinkedHashMap keeps insertion order and get does not reorder it, so the first key is always
-     * the earliest width still cached.
+     * Keyed by width and see-through flag together. LinkedHashMap keeps insertion order and get
+     * does not reorder it, so the first key is always the earliest variant still cached.
      */
-    private final Map<Float, Object> cache = new LinkedHashMap<>();
+    private final Map<List<Object>, Object> cache = new LinkedHashMap<>();
 
     BufferedLineTypes(MemberBindings resolve) {
         this.vanilla = MemberBindings.call(resolve.bind(TYPE + "#lines()L" + TYPE + ";", MemberBindings.Kind.STATIC));
@@ -96,6 +108,8 @@
         this.affectsCrumbling = resolve.bind(TYPE + "#affectsCrumbling()Z", MemberBindings.Kind.VIRTUAL);
         this.sortOnUpload = resolve.bind(TYPE + "#sortOnUpload", MemberBindings.Kind.GET);
         this.lineCtor = resolve.bind(SHARD + "LineStateShard#<init>(Ljava/util/OptionalDouble;)V",
+                MemberBindings.Kind.CONSTRUCTOR);
+        this.depthCtor = resolve.bind(SHARD + "DepthTestStateShard#<init>(Ljava/lang/String;I)V",
                 MemberBindings.Kind.CONSTRUCTOR);
 
         // For the first entry the loop appends
@@ -127,9 +141,18 @@
      * 每个不同 width 一次性构造，缓存复用。
      */
     Object get(float width) throws Throwable {
-        // The float is boxed to Float, so lookups use Float.equals: 0.0f and -0.0f are different
-        // keys, while NaN matches an earlier NaN.
-        Object cached = cache.get(width);
+        return get(width, false);
+    }
+
+    /**
+     * Returns the line type for width; when seeThrough is true the depth test always passes, so the
+     * lines stay visible behind blocks. Each width and flag pair is built once and cached.
+     */
+    Object get(float width, boolean seeThrough) throws Throwable {
+        // The float is boxed to Float inside the key list, so lookups use Float.equals: 0.0f and
+        // -0.0f are different keys, while NaN matches an earlier NaN.
+        List<Object> key = List.of(width, seeThrough);
+        Object cached = cache.get(key);
         if (cached != null) return cached;
 
         // The standard state is read on every cache miss, not stored, so each derived type starts
@@ -139,17 +162,18 @@
         for (MethodHandle component : components) {
             parts.add(component.invoke(state));
         }
-        // Only the line component changes; the other 13 values are the same objects the standard
-        // state holds.
+        // The line component always changes and, for see-through types, the depth test as well;
+        // the other values are the same objects the standard state holds.
         parts.set(LINE_STATE_INDEX, lineCtor.invoke(OptionalDouble.of(width)));
+        if (seeThrough) parts.set(DEPTH_TEST_INDEX, depthCtor.invoke("always", GL_ALWAYS));
         // invokeWithArguments spreads the 14-element list into the 14 constructor parameters in
         // order.
         Object newState = stateCtor.invokeWithArguments(parts);
 
         // The name carries the width as Float.toString gives it, e.g. 2.5f gives
-        // "neutron_lines_2.5".
+        // "neutron_lines_2.5", or "neutron_lines_see_through_2.5" for a see-through type.
         Object derived = create.invoke(
-                "neutron_lines_" + width,
+                (seeThrough ? "neutron_lines_see_through_" : "neutron_lines_") + width,
                 vertexFormat.invoke(vanilla),
                 vfMode.invoke(vanilla),
                 (int) bufferSize.invoke(vanilla),
@@ -157,10 +181,10 @@
                 (boolean) sortOnUpload.invoke(vanilla),
                 newState);
 
-        // At 64 entries the oldest insertion is dropped before adding, so a 65th distinct width
-        // evicts the first one built, even if that width was recently looked up.
+        // At 64 entries the oldest insertion is dropped before adding, so a 65th distinct variant
+        // evicts the first one built, even if that variant was recently looked up.
         if (cache.size() == 64) cache.remove(cache.keySet().iterator().next());
-        cache.put(width, derived);
+        cache.put(key, derived);
         return derived;
     }
 }
